When a child JVM started by the test helpers never exits, for example a compiled test program stuck in a loop or one that reads standard input, the test run hangs forever with no output. Child runs should be stopped after a generous time limit, and should fail with the command and the output gathered so far. Programs that read input should see end of input instead of waiting.

Both `main` and `java` end in `exec`, which starts the child with error merged into output and calls `readAllBytes` on its input stream before `waitFor`. `readAllBytes` only returns at end of stream, which comes when the child exits. Miscompiled code can easily loop forever, and a child that does so blocks the test thread for good. The build then stalls with nothing to show which command is stuck. There is a second way to hang. `ProcessBuilder` leaves the child's standard input as a pipe, and this class never writes to it or closes it. So a compiled program, or the compiler's `Main`, that reads `System.in` waits for input that never comes.

`waitFor` in the calling thread cannot be given a timeout while the same thread is blocked in `readAllBytes`. So the output has to be drained on a second thread. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Reading before waiting is still needed, and for the same reason the old comment gives: a child writing a lot must not block on a full pipe. The reader thread keeps that guarantee. I copy into a `ByteArrayOutputStream` with `transferTo`. Its methods are synchronized, and `reader.join()` comes before the bytes are decoded, so nothing from the other thread is lost. An `IOException` from the reader is kept in a one-element array and rethrown after the join. On a timeout I call `destroyForcibly().waitFor()`, then join the reader so the partial output is complete. Then I throw an `IOException` naming the limit, the command and that output. `exec` already declares `IOException`, so no signature changes. I do not return a `Result` with a made-up exit code, because a test checking `code != 0` could then pass by accident. The kill sits in a `finally`, so an interrupted test also does not leave a JVM behind. Closing `process.getOutputStream()` right after start makes any read of standard input in the child see end of file.

The limit has to allow the slowest normal child. That is probably the self-host run, where the compiler compiles itself in a child JVM. So I pick 300 seconds rather than something tight. The `TimeUnit` import and the `TIMEOUT_SECONDS` constant are the only other changes.

Take a test program whose `main` is `for (;;) {}`. Today `java(out, "L")` never returns. With the new code the child is killed after 300 seconds, and the call throws "timed out after 300 s: [.../bin/java, -Xverify:all, -cp, ...]" followed by whatever the program printed. A program that prints "hi 3" and exits still gives code 0 and out "hi 3\n", now taken from `exitValue()` once `waitFor` has returned true.

A test should pin down that a looping class makes `java` throw rather than hang, though with a shorter limit than the real one. It should also check that a program calling `System.in.read()` gets -1 and exits normally.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the compiler as the program does and the programs it compiles. */
 final class TestSupport {
@@ -97,15 +98,44 @@
         return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     }
 
+    /** How long a child JVM may run before it is killed; the self-hosting run is the slowest. */
+    private static final long TIMEOUT_SECONDS = 300;
+
     private static Result exec(List<String> command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The child is given no input, so a read of its standard input sees end of file at once.
+        process.getOutputStream().close();
+        // All output is read on another thread, so the child cannot block on a full pipe while
+        // the test waits for it to exit, and a child that never exits can still be stopped.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(bytes);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        });
+        reader.start();
+        boolean exited = false;
+        try {
+            exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        reader.join();
+        if (!exited) {
+            throw new IOException("timed out after " + TIMEOUT_SECONDS + " s: " + command + "\n"
+                    + bytes.toString(StandardCharsets.UTF_8));
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         Result result = new Result();
-        try (InputStream in = process.getInputStream()) {
-            // All output is read before `waitFor`, so the child cannot block on a full pipe while
-            // the test waits for it to exit.
-            result.out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        result.code = process.waitFor();
+        result.code = process.exitValue();
+        result.out = bytes.toString(StandardCharsets.UTF_8);
         return result;
     }
 }
